The clock settings screen leaves no trace in logcat. When a clock ends up with the wrong look, or a choice seems not to stick, we cannot tell which widget the screen was opened for, whether its theme came from the caller or from the saved setting, or whether the user left without saving. Please make the screen report how it was started, changes to the wallpaper colour switch and how it ended, with a warning when a placed widget is set up without a widget id. Behaviour should stay the same.

The screen takes its whole starting state from intent extras and preferences, and it replaces missing values silently. An absent request_code becomes 0, an absent widget_id becomes -1, and an absent clock_theme_key is replaced by SettingData.getWidgetClockThemeKey(this). Once these assignments have run, nothing records which values the caller supplied. A caller that forgets an extra therefore looks exactly like one that meant the default, and the first visible sign is a clock that looks wrong.

The theme key is the hardest value to trace, because the elvis expression merges two sources into one field. Logging clockThemeKey afterwards would show the result but not its origin. I therefore keep the raw extra in a local, themeKeyExtra, and pass on whether it was null. The fallback stays behind the same elvis operator, so SettingData is still consulted only when the extra is missing. The opening message comes after wallpaperColorAdapter is read, so that a single line holds the complete starting state.

Take an intent with request_code 101, no widget_id and no clock_theme_key. Today it gives requestCode 101, widgetId -1 and the saved theme key, all without a word. With the change the fields hold the same values, but the debug line shows them and marks the theme key as coming from the saved setting, and a warning follows because a placed widget has no id. With request_code 101, widget_id 7 and a theme key in the extra, the debug line names the intent as the source and there is no warning.

I want a warning only for the combination that is suspicious. A widgetId of -1 on its own is probably normal when the screen is opened for the general clock settings, so warning on every -1 would bury the useful case. The 101 gets a named constant, which makes the condition readable. A dropped widget may perhaps arrive before it has an id. I have not confirmed that, so the warning includes isDropWidget and does not suppress itself on that flag. The screen still opens as before, because refusing to open would be a change of behaviour.

The switch listener only stores checked in wallpaperColorAdapter, so an unsaved change is invisible too. One debug line per change is cheap, since it takes a user action to produce it. The listener is attached after isChecked is assigned, so setting the initial state does not produce a misleading message. The OK button goes through SwitchingClickListener(this, 9), which I leave alone. That class casts its target to ClockSettingActivity and probably does the saving, so this screen should report only what it can observe itself.

For the end of the screen, onDestroy is the natural place, because it also covers leaving by the back button. It must not call every destruction an abandoned one: a configuration change destroys the activity as well, but isFinishing is then false. So the message about closing without saving requires isFinishing together with shouldUpdate still being false, and every other case gets a plain debug line with both flags. This relies on shouldUpdate being set before the activity is destroyed. The save path probably does that, but it is worth checking. The message is written before super.onDestroy(), and the method does nothing else. In particular, instanceRef is not cleared, because ClickDispatcher reads it.

A test should start the activity with the two intents above and check that the fields are unchanged, that the warning appears only for the first, and that the reported theme source matches the extras. It should also toggle the switch once and expect one message with the new value. Finally, it should finish the screen without saving, recreate it in a separate case, and check that only the first is reported as closed without saving.

@@ -1,6 +1,7 @@
 package com.welrovan.os14.widget.clock
 
 import android.os.Bundle
+import android.util.Log
 import java.lang.ref.WeakReference
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,14 +34,19 @@
         requestCode = intent.getIntExtra("request_code", 0)
         widgetId = intent.getIntExtra("widget_id", -1)
         isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false)
-        clockThemeKey = intent.getStringExtra("clock_theme_key") ?: SettingData.getWidgetClockThemeKey(this)
+        val themeKeyExtra = intent.getStringExtra("clock_theme_key")
+        clockThemeKey = themeKeyExtra ?: SettingData.getWidgetClockThemeKey(this)
         wallpaperColorAdapter = PreferenceManager.getDefaultSharedPreferences(this)
             .getBoolean("clock_color_adapter_wallpaper", false)
+        logOpened(themeKeyExtra != null)
         instanceRef = WeakReference(this)
         val colorSwitch = SwitchMaterial(this)
         binding = Binding(colorSwitch)
         colorSwitch.isChecked = wallpaperColorAdapter
-        colorSwitch.setOnCheckedChangeListener { _, checked -> wallpaperColorAdapter = checked }
+        colorSwitch.setOnCheckedChangeListener { _, checked ->
+            wallpaperColorAdapter = checked
+            Log.d(TAG, "switch changed: wallpaperColorAdapter=$checked, widgetId=$widgetId")
+        }
         val ok = Button(this)
         ok.setText(android.R.string.ok)
         ok.setOnClickListener(SwitchingClickListener(this, 9))
@@ -51,7 +57,32 @@
         setContentView(root)
     }
 
+    override fun onDestroy() {
+        if (isFinishing && !shouldUpdate) {
+            Log.i(TAG, "closed without saving: widgetId=$widgetId, clockThemeKey=$clockThemeKey, " +
+                "wallpaperColorAdapter=$wallpaperColorAdapter")
+        } else {
+            Log.d(TAG, "destroyed: widgetId=$widgetId, isFinishing=$isFinishing, shouldUpdate=$shouldUpdate")
+        }
+        super.onDestroy()
+    }
+
+    /** Logs the state the screen starts with, and warns when a placed widget comes without its id. */
+    private fun logOpened(themeKeyFromIntent: Boolean) {
+        val themeKeySource = if (themeKeyFromIntent) "intent" else "saved setting"
+        Log.d(TAG, "opened: requestCode=$requestCode, widgetId=$widgetId, isDropWidget=$isDropWidget, " +
+            "clockThemeKey=$clockThemeKey (from $themeKeySource), wallpaperColorAdapter=$wallpaperColorAdapter")
+        if (requestCode == REQUEST_PLACED_WIDGET && widgetId == -1) {
+            Log.w(TAG, "placed widget set up without a widget_id, isDropWidget=$isDropWidget")
+        }
+    }
+
     companion object {
+        private const val TAG = "ClockSettingActivity"
+
+        /** The "request_code" of a placed widget being set up. */
+        private const val REQUEST_PLACED_WIDGET = 101
+
         /** The screen while it is open. */
         @JvmField
         var instanceRef: WeakReference<ClockSettingActivity>? = null
